The rewarded video adapter for Facebook Audience Network cannot pass server-side reward data. Apps that verify rewards on their own server need the SDK to carry a user id and a currency with the rewarded video. Today the adapter reads only the bid payload from the config extras, so those apps have no way to hand that data over.

The adapter should accept an optional user id and currency in the extras, under the keys `key_reward_user_id` and `key_reward_currency`, and give them to the SDK before loading. When neither is supplied, loading should behave exactly as it does now.

Right now `load` takes a single optional value from the ad config extras: the bid payload under `"key_pay_load"`. It then builds a `RewardedVideoAd` on the application context and attaches the listener. It calls `loadAdFromBid(payload)` when the payload is non-empty and `loadAd()` otherwise. Nothing else from the config extras reaches the SDK object. That is a real gap for a rewarded format. Server-side reward verification depends on the SDK knowing which user earned the reward and in what currency. The adapter never tells it, so a mediation layer that wants server callbacks has nowhere to put that data.

The SDK version this code targets uses `setAdListener` and `loadAdFromBid(String)`. That version exposes reward data through `RewardedVideoAd.setRewardData(RewardData)`, and `RewardData` takes a user id and a currency. Both types live in the `com.facebook.ads` package that the file already imports from. So the feature only needs one more import from a library already in use, plus a call on the object the file already builds.

For input I follow the pattern the file already uses for the bid payload: a string from `adInfo.getExtras()` under a fixed key. I add two keys, `key_reward_user_id` and `key_reward_currency`, and keep them as public constants on the class. Callers that assemble the extras can then refer to them instead of retyping the literals. The payload key stays a bare literal, as it is now; I don't touch it. Another option would be a new field on `AdConfig` or `AdRequest`, but those types belong to the wider mediation code. The extras bundle is already the adapter-specific channel, so it is the natural place.

I store the two values in fields next to `payload`. Unlike `payload`, they are cleared before the extras are read. Without that, a second `load` on the same instance with a config that lacks reward data would quietly reuse the previous user id. For server-side rewards that would credit the wrong user. The payload field keeps its present behaviour, because this change is about reward data only.

The reward data must reach the SDK before the load starts, so the call sits inside the existing `try` block, after `setAdListener` and before the bid/plain branch. Because it comes before the branch, both `loadAdFromBid` and `loadAd` get it. Placing it inside the `try` also means that anything `setRewardData` or the `RewardData` constructor throws goes down the existing path. The listener gets `onAdLoadFailed` with "FanVideo:load exception, please check log", and the throwable is reported. No new failure mode appears.

For validation I require both values to be non-empty, using `TextUtils.isEmpty` as the payload check does. A reward with a user but no currency, or the reverse, is probably not something the server side can use. I would also rather not pass `null` into the SDK constructor without knowing how it treats it. When exactly one value is present, I skip the reward data and log "FanVideo:reward data incomplete, skipped" to the crash reporter. I don't fail the load: the ad itself is still valid, and the existing error path is meant for load failures. When both are present I log "FanVideo:load with reward data", matching the existing "FanVideo:load with pay load" message. When neither is present nothing new is logged, so an unchanged config produces the same calls and logs as today.

Take extras that hold `key_reward_user_id` = "u42" and `key_reward_currency` = "coins" with no payload. Today the adapter calls `loadAd()` and the SDK knows nothing about the reward. With the new code it calls `setRewardData(new RewardData("u42", "coins"))`, logs the reward-data message, and then calls `loadAd()`. If the extras hold only `key_reward_user_id` = "u42", the new code logs the incomplete message and calls `loadAd()` without reward data. That is the same SDK call as today. If the extras are null, both reward fields end up null and the flow is exactly the present one.

The class header comment describes what `load` takes from the extras and the order of steps. It has to mention the reward data and when it is handed over, or it becomes incomplete. The new fields get a short doc comment saying they are re-read on every load and only used when both are set.

A test should cover four cases. When both keys are set, `setRewardData` is called before `loadAd` or `loadAdFromBid`. When one key is missing or empty, `setRewardData` is not called and the load still proceeds. After a load with reward data, a second load without it does not pass the old values. And an exception from `setRewardData` surfaces as `onAdLoadFailed` rather than escaping `load`. Checking the bid path with a payload and both reward keys would confirm the ordering holds there too.

Nothing about `destroy`, the callbacks, or the argument checks changes. Callers that never put the new keys in the extras see identical behaviour. The only visible addition is the two public key constants.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad through the Facebook Audience Network SDK and relays the SDK's
  * callbacks to a mediation listener. load checks its arguments, stores the ad config, takes an
- * optional bid payload from the config extras, then builds the SDK ad, attaches a listener and
- * starts either a bid load or a plain load. Each callback logs to the crash reporter, and the
+ * optional bid payload and optional server-side reward data (user id and currency) from the config
+ * extras, then builds the SDK ad, attaches a listener, hands the reward data to the SDK when both
+ * of its values are present and starts either a bid load or a plain load. Each callback logs to
+ * the crash reporter, and the
  * load, error, click and close callbacks also forward to the listener that load captured. destroy
  * detaches that listener and releases the ad.
  */
@@ -13,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -30,6 +33,20 @@
     RewardedVideoAd rewardedAd;
     AdConfig adInfo;
     String payload = null;
+
+    /**
+     * Extras keys for optional server-side reward data. Both must hold non-empty values for the
+     * data to be passed to the SDK.
+     */
+    public static final String KEY_REWARD_USER_ID = "key_reward_user_id";
+    public static final String KEY_REWARD_CURRENCY = "key_reward_currency";
+
+    /**
+     * Reward data read from the config extras; cleared and re-read on every load so a config
+     * without it never reuses the values of an earlier load.
+     */
+    String rewardUserId = null;
+    String rewardCurrency = null;
 
     @Override
     public void load(final Activity context, AdRequest request, final AdMediation.MediationListener listener) {
@@ -56,9 +73,14 @@
 
         adInfo = request.getAdConfig();
 
-        // An optional bid payload in the extras makes the ad load from that bid.
+        // An optional bid payload in the extras makes the ad load from that bid. Reward data is
+        // cleared first so that a config without it does not reuse the values of an earlier load.
+        rewardUserId = null;
+        rewardCurrency = null;
         if (adInfo.getExtras() != null) {
             payload = adInfo.getExtras().getString("key_pay_load");
+            rewardUserId = adInfo.getExtras().getString(KEY_REWARD_USER_ID);
+            rewardCurrency = adInfo.getExtras().getString(KEY_REWARD_CURRENCY);
         }
 
         try {
@@ -116,6 +138,15 @@
                     }
                 }
             });
+            // Reward data has to reach the SDK before the load starts, for both the bid and the
+            // plain load. Data with only one of its two values is skipped and only logged, since
+            // the ad itself can still load.
+            if (!TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency)) {
+                rewardedAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+                CrashReporter.getInstance().log(context, "FanVideo:load with reward data");
+            } else if (!TextUtils.isEmpty(rewardUserId) || !TextUtils.isEmpty(rewardCurrency)) {
+                CrashReporter.getInstance().log(context, "FanVideo:reward data incomplete, skipped");
+            }
             // TextUtils.isEmpty treats both a null and an empty payload as absent, so either case
             // falls back to loadAd.
             if (!TextUtils.isEmpty(payload)) {
